The upload test helper always sends the file part as a.txt with plain ASCII text. Because of that, the tests never check that the uploaded file's own name is what gets stored and reported when no FINAL_FILE_NAME is given. They also never check that FINAL_FILE_NAME really replaces a differently named upload, or that content with multi-byte characters arrives intact. The helper should let a test choose the uploaded file name. The suite should then cover those three cases, so that a change in how Uploader takes the part's name or bytes shows up.

Today `post` builds a multipart body by hand. It appends one form-data part per name/value pair, then a file part whose Content-Disposition hard-codes `filename="a.txt"`, followed by the content string. The whole body is turned into UTF-8 bytes and sent. The response is read back as UTF-8 and returned after the status is asserted to be 200.

That hard-coded filename is the gap. The first test checks the case without FINAL_FILE_NAME and gets "Uploaded file [a.txt] writed as [a.txt]". Because the uploaded name is always a.txt, that assertion cannot tell whether Uploader takes the part's filename or falls back to some fixed default that happens to match. The renaming case has a similar weakness. It shows that renamed.txt is written, but with an uploaded name of a.txt it never checks that the original name leaves no file behind.

The content side has the same narrowness. The test strings are "hola mundo" and "otro", which are pure ASCII. So the test never checks whether the servlet stores the bytes it received or re-encodes them through some character set. Also, the second upload in the first test only checks the response. It deletes a.txt without ever reading what was written into it.

I want the caller to choose the uploaded filename, and I want the existing calls to stay as they are. Most tests, including the whole refusal test, rely on the a.txt default and check for a.txt leftovers. So I keep `post` with its signature and its Javadoc. Its body becomes a one-line delegation to a new `postAs`, which takes the file name after the content type. The string builder, connection setup and 200 assertion move into `postAs` unchanged. The only difference is that the filename in the Content-Disposition line comes from the parameter instead of the literal. I split that append so the name sits between the two quoted fragments, and the `.append("Content-Type: text/plain...` continuation still chains onto it.

I considered adding a file-name parameter to `post` itself. That would mean touching every call site and pushing an extra "a.txt" argument into refusal checks that do not care about the name, which is noise. Another option was a field or setter for the name, but mutable static state across JUnit tests is worse than a second helper. The delegating pair keeps existing tests readable and makes the new ones explicit.

I also add a small `readInWebApp` helper next to `inWebApp`. Reading a web-app file as UTF-8 text is now needed in several places. The first test already does it inline with `new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8)`. That inline read becomes the helper, with the same expected value "hola mundo". I also sharpen the second half of the first test: before deleting uploads/test/a.txt, it asserts the file holds "otro". No existing assertion is weakened. The response checks and the `delete()` assertions stay exactly as they were.

The first new test posts notas.csv without FINAL_FILE_NAME. Under the present helper this case cannot be expressed. With `postAs(null, "notas.csv", "a;b\r\n1;2", "DIRECTORY", "uploads/test")` the expected answer is "Uploaded file [notas.csv] writed as [notas.csv]". The file uploads/test/notas.csv must then hold "a;b\r\n1;2". I include a CRLF inside the content on purpose. The part delimiter is "\r\n--" followed by the boundary, and a bare CRLF inside the data must not be mistaken for it. The assertion pins down that the inner line break survives while only the trailing one before the boundary is dropped.

The second new test uploads notas.csv with FINAL_FILE_NAME set to final.txt. The response must name both: "Uploaded file [notas.csv] writed as [final.txt]". final.txt must hold "a;b", and uploads/test/notas.csv must not exist. That last assertion covers what the a.txt-only test could not: that the rename happens instead of writing the original, not in addition to it. The test deletes final.txt at the end, asserting the delete succeeds, as the existing test does.

The third test sends non-ASCII content through the ordinary `post`, stored as acentos.txt so it cannot collide with a.txt. I write the characters as \u escapes, because the rest of the file is plain ASCII and the source encoding should not matter. The comparison is on bytes, with `assertArrayEquals` against `content.getBytes(StandardCharsets.UTF_8)`, not on decoded text. Comparing strings could hide a double encoding if the read also went through the wrong charset. `assertArrayEquals` comes from the static import of org.junit.Assert.*, so nothing new needs importing.

On clean-up and edge cases: each new test deletes exactly the files it creates, so the refusal test still sees no stray a.txt under uploads. None of the new names collide with renamed.txt or a.txt from the first test. Test ordering in JUnit 4 is not fixed, so that independence matters. The new tests write under uploads/test, which the first test already uses, so no new directory assumption is introduced. A failing assertion before a delete could leave a file behind. That risk already exists in the current test, and I keep the same pattern rather than adding try/finally scaffolding the file does not use.

The class comment at the top says the test posts multipart bodies built by hand. I extend it to say the uploaded file name can be chosen, so a reader knows the helper is no longer fixed to a.txt. The Javadoc on `post` stays true as written, since it still posts as a.txt. `postAs` gets its own Javadoc describing the name parameter and the same name/value field convention. The comment in the builder about an odd field count still applies, because that loop is unchanged.

Concretely, a call like `post(null, "otro", "DIRECTORY", "uploads/test")` sends exactly the same bytes as before and gets the same "Uploaded file [a.txt] writed as [a.txt]". `postAs(null, "notas.csv", "a;b", "DIRECTORY", "uploads/test", "FINAL_FILE_NAME", "final.txt")` sends a part with filename="notas.csv" and should get "Uploaded file [notas.csv] writed as [final.txt]". Before, no call could produce a different uploaded name at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the Uploader servlet in an embedded Jetty at /upload and posts multipart bodies built by
- * hand. The checks cover the response text and the files written under the web-app path. Files a
+ * hand, under a.txt or an uploaded file name the test chooses. The checks cover the response text
+ * and the files written under the web-app path, byte for byte where encoding matters. Files a
  * test writes are deleted again, and refused uploads must answer with an empty body and leave no
  * file.
  */
@@ -52,6 +53,14 @@
 	 * Posts the file content as a.txt with the given fields (name, value, name, value...).
 	 */
 	private static String post(String contentType, String content, String... fields) throws Exception {
+		return postAs(contentType, "a.txt", content, fields);
+	}
+
+	/**
+	 * Posts the file content under the given uploaded file name with the given fields (name,
+	 * value, name, value...). The name is sent as the filename of the file part as given.
+	 */
+	private static String postAs(String contentType, String fileName, String content, String... fields) throws Exception {
 		// Each part starts with "--" plus this boundary, and the body ends with "--" plus the
 		// boundary plus "--".
 		String boundary = "----brarivo";
@@ -61,7 +70,8 @@
 			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
 					.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
 		}
-		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n")
+		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
+				.append("\"\r\n")
 				.append("Content-Type: text/plain\r\n\r\n").append(content).append("\r\n--").append(boundary).append("--\r\n");
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,6 +98,10 @@
 		return new File(FileUtils.getWebAppPath() + path);
 	}
 
+	private static String readInWebApp(String path) throws Exception {
+		return new String(Files.readAllBytes(inWebApp(path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void multipartPostWritesTheFileUnderTheDirectory() throws Exception {
 		// FINAL_FILE_NAME renames the stored file, while the response names both the uploaded and
@@ -95,13 +109,44 @@
 		String response = post(null, "hola mundo", "DIRECTORY", "uploads/test", "FINAL_FILE_NAME", "renamed.txt");
 		assertEquals("Uploaded file [a.txt] writed as [renamed.txt]", response);
 		File written = inWebApp("uploads/test/renamed.txt");
-		assertEquals("hola mundo", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+		assertEquals("hola mundo", readInWebApp("uploads/test/renamed.txt"));
 		// Deleting the files keeps later runs and the refusal checks below from seeing leftovers.
 		assertTrue(written.delete());
 
 		// without FINAL_FILE_NAME the file keeps its own name
 		assertEquals("Uploaded file [a.txt] writed as [a.txt]", post(null, "otro", "DIRECTORY", "uploads/test"));
+		assertEquals("otro", readInWebApp("uploads/test/a.txt"));
 		assertTrue(inWebApp("uploads/test/a.txt").delete());
+	}
+
+	@Test
+	public void uploadedNameIsKeptWhenNoFinalFileNameIsGiven() throws Exception {
+		// The part's own filename becomes the stored name and appears on both sides of the answer.
+		// The line break inside the content must survive; only the one before the boundary is dropped.
+		assertEquals("Uploaded file [notas.csv] writed as [notas.csv]",
+				postAs(null, "notas.csv", "a;b\r\n1;2", "DIRECTORY", "uploads/test"));
+		assertEquals("a;b\r\n1;2", readInWebApp("uploads/test/notas.csv"));
+		assertTrue(inWebApp("uploads/test/notas.csv").delete());
+	}
+
+	@Test
+	public void finalFileNameReplacesAnUploadedNameOfAnotherType() throws Exception {
+		assertEquals("Uploaded file [notas.csv] writed as [final.txt]",
+				postAs(null, "notas.csv", "a;b", "DIRECTORY", "uploads/test", "FINAL_FILE_NAME", "final.txt"));
+		assertEquals("a;b", readInWebApp("uploads/test/final.txt"));
+		// Only the final name is written; the uploaded name leaves no file of its own.
+		assertFalse(inWebApp("uploads/test/notas.csv").exists());
+		assertTrue(inWebApp("uploads/test/final.txt").delete());
+	}
+
+	@Test
+	public void nonAsciiContentIsStoredByteForByte() throws Exception {
+		// The body is sent as UTF-8, so the stored file must hold exactly the same UTF-8 bytes.
+		String content = "ma\u00f1ana, canci\u00f3n, \u00f1and\u00fa";
+		assertEquals("Uploaded file [a.txt] writed as [acentos.txt]",
+				post(null, content, "DIRECTORY", "uploads/test", "FINAL_FILE_NAME", "acentos.txt"));
+		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(inWebApp("uploads/test/acentos.txt").toPath()));
+		assertTrue(inWebApp("uploads/test/acentos.txt").delete());
 	}
 
 	@Test
